The publisher screens keep choosing between the image and video constants by hand. Picking the limit, the "too many selected" toast or the default file name for the current select type means repeating a ternary on the select type, which is easy to get subtly different in each screen. Building a default file path means joining the directory and a name pattern by hand. Config should answer these per-type questions itself. An unknown select-type value should fail loudly instead of quietly falling into the image branch. The existing constants must keep working unchanged.

Config holds everything a screen needs to know about a selection, but only as loose constants. There are two limits, MAX_IMAGE_SELECTED_NUMBER and MAX_VIDEO_SELECTED_NUMBER. There are two toast formats, OOMSN_TOAST_IMG and OOMSN_TOAST_VIDEO, and two file-name patterns. Three select-type values, SELECT_TYPE_NONE, SELECT_TYPE_IMAGE and SELECT_TYPE_VEDIO, decide which half of each pair applies. Nothing in the class links a select type to its half of a pair, so every caller writes that link itself.

The program shows the cost. The selector activity picks the toast with a ternary that is true only for video, so every other type gets the image message. The selector presenter compares the select type to SELECT_TYPE_IMAGE before it checks the image limit. The publish presenter checks the image and video limits in two separate branches. Each of these decides the mapping on its own. A typo or a new type could make them disagree, and a value outside the three known ones is silently treated as image. The file-name patterns have the same problem. The javadoc on FILE_DIR_DEFAULT says the directory plus a formatted name makes a path, but every caller has to do that concatenation and choose the pattern.

I want one place in Config that maps a select type to its values. I will add public static lookups: getMaxSelectedNumber, getOverflowToast, getDefaultFileName and getDefaultFilePath. All of them go through one private check, isVideoSelectType. That check switches on the three known values. SELECT_TYPE_VEDIO gives true. SELECT_TYPE_IMAGE and SELECT_TYPE_NONE give false, which matches the existing toast ternary, where anything but video shows the image text. Any other value throws IllegalArgumentException, so bad input fails early. I considered turning the limits into getters that read PublisherManager on every call. That would change what callers get today and would break the field accesses they compile against, so the static finals stay exactly as they are. The lookups simply read them.

I also considered an enum for the select type. The values are plain ints, PublisherManager compares bean.getSelectType() to SELECT_TYPE_VEDIO, and the presenter returns ints, so an enum would spread far beyond this class. Static methods on ints fit the class and leave every existing comparison untouched.

Here are some examples with the new lines. getDefaultFilePath(SELECT_TYPE_VEDIO, "3") gives "/sdcard/netease/video_3.mp4". getDefaultFilePath(SELECT_TYPE_IMAGE, "1") gives "/sdcard/netease/image_1.jpg". getDefaultFilePath(SELECT_TYPE_NONE, "1") also gives "/sdcard/netease/image_1.jpg". getOverflowToast(SELECT_TYPE_VEDIO) is OOMSN_TOAST_VIDEO filled with MAX_VIDEO_SELECTED_NUMBER, the same string the selector activity builds today. getMaxSelectedNumber(0) throws, because 0 is not one of 0x1, 0x2 or 0x3. Under the present lines none of these lookups exist, and a caller passing 0 to its own ternary would quietly get the image values.

Some edge cases: the id is formatted with %s, so any string works, and a null id becomes "null" just as String.format already does. The toast lookup uses String.format with its default locale, the same call the callers make now, so the text is identical. Because the limits are read from the finals, the lookups also see only the values taken when Config was first initialized. The header comment already says so, and that stays true.

Several comments need updating so they stay accurate. The class header should mention the per-type lookups. The FILE_DIR_DEFAULT javadoc should point to the path lookup as the way to join directory and pattern. The toast javadoc should say the lookup fills the matching format with its limit. A short comment above the select-type values should state that only those three are accepted. No existing constant changes, so every current caller compiles and behaves as before. Moving the screens onto the lookups can follow separately.

A test should pin down three things. Each of the three select types should map to the expected limit, toast and file name. The video toast should equal String.format(OOMSN_TOAST_VIDEO, MAX_VIDEO_SELECTED_NUMBER). The image toast should equal the image counterpart. Values such as 0 or 4 should throw IllegalArgumentException from every lookup.

@@ -3,7 +3,8 @@
  * results, Intent extra keys, selection limits, file-naming patterns, select-type values and toast
  * formats. The request and result codes are distinct powers of two from 0x1 to 0x20. The three
  * limits are static finals computed from PublisherManager.INSTANCE once, when Config is first
- * initialized, so later changes there are not seen here.
+ * initialized, so later changes there are not seen here. Config also maps a select-type value to
+ * its limit, its toast text and its default file name, so screens need not branch on the type.
  */
 package com.netease.publisher.common;
 
@@ -42,6 +43,7 @@
      /**
       * Ends with a slash so a file name can be appended directly; this directory plus
       * String.format(FILE_NAME_IMAGE_DEFAULT, "1") yields the path of image_1.jpg inside it.
+      * getDefaultFilePath builds such a path for a given select type.
       */
      public final static String FILE_DIR_DEFAULT = "/sdcard/netease/";
      //图片命名规则
@@ -50,6 +52,7 @@
      public static final String FILE_NAME_VIDEO_DEFAULT = "video_%s.mp4";
      //当前媒体信息默认id
      public static final long LAST_MEDIA_ID_DEFAULT = -1;
+     // The three select-type values below are the only ones the per-type lookups accept.
      // 未选择类型
      public static final int SELECT_TYPE_NONE = 0x00000001;
      // 选图类型
@@ -60,8 +63,52 @@
      public static final String PUBLISH_ACCOUNT_BEAN = "publish_account_bean";
      /**
       * Each of these two format strings holds one %d, to be filled by String.format with an
-      * integer count.
+      * integer count. getOverflowToast fills the one matching a select type with its limit.
       */
      public static final String OOMSN_TOAST_IMG = "最多选择%d张照片";
      public static final String OOMSN_TOAST_VIDEO = "最多选择%d个视频";
+
+     /**
+      * Returns the largest number of items that may be picked for the given select type.
+      * SELECT_TYPE_VEDIO gives the video limit; SELECT_TYPE_IMAGE and SELECT_TYPE_NONE give the
+      * image limit, since images are offered while nothing has been chosen yet.
+      */
+     public static int getMaxSelectedNumber(int selectType) {
+          return isVideoSelectType(selectType) ? MAX_VIDEO_SELECTED_NUMBER : MAX_IMAGE_SELECTED_NUMBER;
+     }
+
+     /**
+      * Returns the toast shown when more items are picked than the select type allows.
+      */
+     public static String getOverflowToast(int selectType) {
+          return isVideoSelectType(selectType)
+                    ? String.format(OOMSN_TOAST_VIDEO, MAX_VIDEO_SELECTED_NUMBER)
+                    : String.format(OOMSN_TOAST_IMG, MAX_IMAGE_SELECTED_NUMBER);
+     }
+
+     /**
+      * Returns the default file name for the select type, with id filled into its pattern.
+      */
+     public static String getDefaultFileName(int selectType, String id) {
+          return String.format(isVideoSelectType(selectType) ? FILE_NAME_VIDEO_DEFAULT : FILE_NAME_IMAGE_DEFAULT, id);
+     }
+
+     /**
+      * Returns FILE_DIR_DEFAULT followed by the default file name for the select type.
+      */
+     public static String getDefaultFilePath(int selectType, String id) {
+          return FILE_DIR_DEFAULT + getDefaultFileName(selectType, id);
+     }
+
+     private static boolean isVideoSelectType(int selectType) {
+          switch (selectType) {
+               case SELECT_TYPE_NONE:
+               case SELECT_TYPE_IMAGE:
+                    return false;
+               case SELECT_TYPE_VEDIO:
+                    return true;
+               default:
+                    throw new IllegalArgumentException("unknown select type: " + selectType);
+          }
+     }
 }
